The consumption detail test claims the shop's bills come newest first and page cleanly, but it only reads the top row of the first page and the last row after loading more. A list that repeats or skips a bill at the page boundary, orders the middle wrongly, or keeps stale rows after a pull-down refresh would still pass. It also never checks that another shop's bills stay out of this shop's list. The test should pin down the full order and amounts on both pages, the list after refreshing, and that only this shop's bills appear.

The consumption detail test seeds eleven bills through `bills(11)` and relies on one row already in the store for shop 1, making twelve. The seeding comment fixes what each bill looks like: bill i has comment 账单i, amount (i+1).00, and an add_time that rises with i. So the newest is 账单10 at 11.00 and the oldest seeded one is 账单0 at 1.00. After the first load the test waits for ten items and checks only position 0, remark and money. After a load-more drag it waits for twelve and checks only position 11. After a pull-down it waits for ten again and checks nothing about what those ten are.

That leaves most of the claim "newest first" unchecked. A first page of 账单10, 账单8, 账单9, … passes. So does a second page that starts again at 账单1, because the count would still reach twelve only if the page sizes are right, but nothing looks at what sits at positions 1 to 10. The pull-down check is the weakest: a refresh that truncates the old list to ten rows without fetching again looks exactly like a correct refresh.

The cleanest way to close this is to compare whole columns against expected lists, rather than adding a `row` call for every position. I want a helper that lays the list out the same way `row` does, at 1000 by 20000, and then reads the text of one view id from every laid-out child in order. That gives a `List<String>` I can compare with `assertEquals`, which also prints both lists on failure, so a misplaced bill is obvious.

The `row` helper carries a caveat: the child index stands in for the adapter position only while every row up to it fits from the top. For a column read that matters more, because I am trusting every child, not one. So the helper asserts that the number of laid-out children equals the adapter's item count before reading anything. If a future layout made rows taller and the twelfth did not fit, the test would fail loudly at that assertion instead of comparing a short list.

For the expected side, I derive the lists from the same rule `bills` uses rather than typing twelve literals. One helper builds the remarks 账单from down to 账单to, and another the amounts (i+1).00 for the same range. Keeping them beside `bills` keeps the seeding rule and its expectation in one place; if someone changes the amount format in `bills`, the expectation sits right beside it to be changed too.

With `bills(11)`, the first page under the new checks must equal billRemarks(10, 1), which is 账单10, 账单9, … 账单1, ten entries, and billAmounts(10, 1), which is 11.00, 10.00, … 2.00. Today only "账单10" and "11.00" are compared; everything after position 0 is free.

After load more, the remarks must be billRemarks(10, 0) followed by the stored row's remark, 张大力在王记小馆消费（报单）, twelve entries in all. That pins the page boundary exactly: 账单1 ends the first page, 账单0 starts the second, and the stored row comes last as the oldest. A repeated 账单1 or a missing 账单0 now fails.

The stored row's amount is not something this test file states anywhere, and I do not want to guess it. So the money column after load more is compared only over its first eleven entries, via `subList(0, 11)`, against billAmounts(10, 0), which ends with 1.00. The remark column still covers all twelve, so the stored row's position is checked, just not its amount.

After the pull-down, the existing wait for ten items stays, and I add a comparison of the remark column with billRemarks(10, 1). That distinguishes a real reload of the first page from a list that was merely cut back. Checking remarks there is enough; the amounts of the first page are already pinned on the first load and come from the same rows.

The other gap is the filter by shop. The test name says it pages "the shop's bills", and `bills` always writes shop_user_id "1", so nothing would notice if the screen or the stub's endpoint ignored the shop and returned every row of shop_consumes. I add a separate test that inserts one bill for shop_user_id "2", with its own comment and an add_time newer than everything else, so that if it leaked it would sort to the top. Signed in as user 1, the screen should then list only the stored row.

That new test waits for exactly one item and compares the remark column with a single-element list holding the stored row's remark. If the foreign bill leaked, the count would be two and the wait would not be satisfied; if it leaked and the count check were somehow passed, the column comparison would show 别家账单 first. The stub server probably filters by the signed-in user's shop already, given that user 3 gets "您还不是商家" on the dashboard, but the list endpoint's filter still has to be checked by this test rather than assumed. I keep the bill in a separate test so the twelve-row paging test keeps its counts unchanged.

None of the existing checks are loosened: the `row` assertions on position 0 and position 11 stay where they are, next to the new column comparisons. The `row` helper itself is untouched, so the other list tests keep reading single rows as before. The new helpers need `ArrayList` and `List` from java.util, so those imports join the existing `HashMap` and `Map` ones, in alphabetical order.

The header comment describes list screens as checked by reading row text; with the new helper that is still true but incomplete, so I extend it to say rows are read one at a time or as a whole column. The comment in the consumption test that says the first page holds ten rows newest first now matches what is asserted, so it can stay as written.

One ordering detail in the load-more expectation: the helper returns a fresh `ArrayList`, so appending the stored row's remark to it is safe and does not disturb any other expectation. `List.of` for the single-row case fits the file, which already uses `Map.of`, so the language level allows it.

@@ -2,7 +2,8 @@
  * Covers the merchant dashboard and the screens it opens, running each activity under Robolectric
  * against the stub server, signed in as user 1. The dashboard test reads the shop figures, then
  * clicks each entry and checks which activity and extras it starts. List screens are checked by
- * laying the RecyclerView out at a fixed size and reading row text, with paging driven by
+ * laying the RecyclerView out at a fixed size and reading row text, one row or a whole column of
+ * rows at a time, with paging driven by
  * synthetic drags on the SmartRefreshLayout. Rows are seeded into or removed from the server's
  * store before a screen is built, so its first load already sees them.
  */
@@ -29,7 +30,9 @@
 import com.callalia.snzg.ui.splash.SplashActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -72,6 +75,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The list laid out, and the text of one view in every row, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        // Laid out as row() does. Every row must fit in the 20000 pixels, so the number of
+        // laid-out children has to match the adapter's count before the texts are trusted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 20000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** A finger dragging the list up past its end (load more) or down from its top (refresh). */
@@ -94,6 +111,24 @@
             server.store.insert("shop_consumes", "id", new HashMap<>(Map.of("shop_user_id", "1", "user_id", "3",
                     "order_amount", (i + 1) + ".00", "comment", "账单" + i, "add_time", String.valueOf(1712000000 + i))));
         }
+    }
+
+    /** The comments bills() seeds, from 账单from down to 账单to, newest first. */
+    private static List<String> billRemarks(int from, int to) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            remarks.add("账单" + i);
+        }
+        return remarks;
+    }
+
+    /** The amounts of the same bills, (i+1).00 for bill i, newest first. */
+    private static List<String> billAmounts(int from, int to) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            amounts.add((i + 1) + ".00");
+        }
+        return amounts;
     }
 
     @Test
@@ -140,16 +175,39 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("账单10", row(list, 0, R.id.tv_remark));
         assertEquals("11.00", row(list, 0, R.id.tv_money));
+        // The whole first page runs from 账单10 down to 账单1, each at its own amount.
+        assertEquals(billRemarks(10, 1), column(list, R.id.tv_remark));
+        assertEquals(billAmounts(10, 1), column(list, R.id.tv_money));
 
         // Load more brings the other two; position 11 is the stored row, the oldest.
         drag(a.findViewById(R.id.refresh), -600);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("张大力在王记小馆消费（报单）", row(list, 11, R.id.tv_remark));
+        // The second page follows on from the first: 账单0 at 1.00 comes straight after 账单1,
+        // with nothing repeated or skipped at the page boundary.
+        List<String> all = billRemarks(10, 0);
+        all.add("张大力在王记小馆消费（报单）");
+        assertEquals(all, column(list, R.id.tv_remark));
+        assertEquals(billAmounts(10, 0), column(list, R.id.tv_money).subList(0, 11));
 
         // Pulling down starts again from the first page.
         drag(a.findViewById(R.id.refresh), 600);
         // Pulling down brings the list back to ten rows.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Those ten are the first page again, not the old list cut back to ten.
+        assertEquals(billRemarks(10, 1), column(list, R.id.tv_remark));
+    }
+
+    @Test
+    public void consumptionDetailLeavesOutOtherShopsBills() {
+        // A bill of shop 2, newer than every other, sits in the same table; user 1 still sees only
+        // the stored row of shop 1.
+        server.store.insert("shop_consumes", "id", new HashMap<>(Map.of("shop_user_id", "2", "user_id", "3",
+                "order_amount", "99.00", "comment", "别家账单", "add_time", "1713000000")));
+        ShopConsDetailActivity a = Robolectric.buildActivity(ShopConsDetailActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list_content);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("张大力在王记小馆消费（报单）"), column(list, R.id.tv_remark));
     }
 
     @Test
